After a user uploads a new profile photo or kit picture, the next read of that picture can still return the old one, because it is answered from the HTTP cache. The upload goes to a different URL than the read, so nothing clears the stored response, and the private API gives callers no way to ask for the current picture. Callers should be able to request a fresh user photo or kit image from the server, and later ordinary reads should then return the new picture too. The existing photo and kit image calls must keep behaving as they do today.

The interface has one read for each picture. getUserPhoto fetches rest/priv/v1/user/{userId}/photo?okhttp=fix_cache, and getKitImage fetches rest/priv/v1/user/{userId}/kits/{telematicId}/image?okhttp=fix_cache. The client behind PrivateApiClient.getApi applies an HTTP cache, and the fixed query parameter shows that these two reads are meant to work with it. That is sensible for pictures, which are comparatively large and rarely change.

The weakness shows when the app itself changes the picture. uploadPhoto does a PUT on rest/UPLOAD/v1/user/{userId}/photo, and uploadKitImage a PUT on rest/UPLOAD/v1/user/{userId}/kits/{telematicId}/image. OkHttp does drop a stored response when a write such as PUT goes through, but only the one stored under the URL that was written to. Here the prefix differs and the write has no query parameter, so the stored GET response survives the upload.

Take user u42 with photo A, and suppose the server answers with a max-age of 3600 seconds. The first getUserPhoto("u42") stores A under the URL ending in user/u42/photo?okhttp=fix_cache. The user uploads photo B, and uploadPhoto succeeds. A getUserPhoto("u42") ten minutes later is answered from the cache and still yields A. Nothing in the signature lets the caller say otherwise, since the only argument is the user id. How long A lingers depends on the real response headers, or on whatever an interceptor does to them, so the hour is just an example.

I want a second read for each picture, refreshUserPhoto and refreshKitImage, with the same arguments, path and return type as the plain read plus a fixed Cache-Control: no-cache request header. With that directive OkHttp skips the stored response and goes to the network, yet it still stores the answer if it is cacheable. In the example, refreshUserPhoto("u42") yields B and puts B where A was, and the next getUserPhoto("u42") yields B from the cache. One refresh after the upload therefore repairs the ordinary reads as well.

That last effect depends on the URL being identical. It is tempting to leave ?okhttp=fix_cache off the refreshing path, since a request that skips the cache seems to have no use for it. But the query is part of the cache key, so without it B would be stored under a second key and getUserPhoto would go on returning A. Both new methods keep the parameter, and I want the comment on refreshUserPhoto to give the reason, because it looks like something to tidy away.

The choice of directive matters too. no-store would also reach the server, but it forbids storing the answer, which leaves A in place for later plain reads. max-age=0 would let OkHttp send a conditional request when the stored response has a validator, which saves traffic if nothing changed. Right after an upload, however, a Last-Modified value with one-second resolution can make the server report an unchanged picture when it did change. A full reload avoids that doubt, and its cost is one picture on a call made deliberately.

I also consider a Cache-Control argument, in the way getSystemStatus probably takes its own header value. That would be more flexible, but each caller would have to know the right directive, and a no-store passed by mistake would bring the stale picture back. Adding a parameter to getUserPhoto or getKitImage would also break the code that calls them today. A separate method with a fixed header leaves nothing to get wrong at the call site, and its name states the intent. The header line goes into one constant, NO_CACHE_HEADER, so the two methods cannot drift apart and the reasons for no-cache are written down once.

Both plain reads carry @UseDeserializer(deserializer = 2). The converters probably look for that annotation on the method to decide how to parse the Image payload, so the refreshing methods need it with the same value. Without it the call would compile and could then parse the body differently from the read it mirrors.

A refresh needs a connection. Offline it fails, whereas getUserPhoto might still have been answered from the cache. The failed attempt stores nothing, so the old response stays and getUserPhoto behaves as it did before. For kit images, a refresh of kit T1 touches only the entry for T1, because telematicId is part of the path, and a stored picture of kit T2 stays as it is.

Existing callers are unaffected. BasePrivateRepo keeps its api field from PrivateApiClient.getApi(), and the current methods keep their names, parameters and annotations. The new methods are abstract, so a hand-written implementation of PrivateApi, for instance a test fake, would have to add them; that still has to be checked. The comments on the two uploads should say that the stored picture survives and which read to use afterwards, since that is where a developer will be looking. Switching the screens to the refreshing reads is a separate step.

One dependency lies in the client. If one of its application interceptors overwrites Cache-Control on every request, the fixed header never reaches the cache and the refresh acts like a plain read. I should check that before relying on the new methods. An interceptor that only touches other headers does no harm.

A test can pin this down with a mock web server and a client that has a real cache directory. The server queues picture A and then picture B, both with a long max-age. Two plain reads should both give A while the server sees one request. A refreshing read should then give B, and the second recorded request should carry Cache-Control: no-cache and the same path and query as the first. A final plain read should give B with the request count still at two. The same sequence for the kit image, with a second telematicId stored beforehand, would show that the other kit's entry is untouched.

@@ -5,6 +5,8 @@
  * Observable of a full Retrofit Response wrapping JF4UResponse, so callers can check HTTP status
  * and headers before unwrapping the payload. Instances come from PrivateApiClient.getApi, which
  * resolves these paths against its base URL and applies its interceptors, cache and converters.
+ * The user photo and the kit image have a second read each, refreshUserPhoto and refreshKitImage,
+ * which goes past the stored response to the server and leaves the new answer in the cache.
  * Paths fall under the rest/priv/v1, rest/priv/v2 and rest/UPLOAD/v1 prefixes.
  */
 package sysdata.it.core.repository.remote;
@@ -21,6 +23,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -64,6 +67,17 @@
 public interface PrivateApi {
 
     /**
+     * Request header line for reads that must reach the server. OkHttp does not answer a request
+     * carrying it from the cache, yet still stores a cacheable response under the request's URL, so
+     * later plain reads of the same URL get the new content.
+     *
+     * The directive is no-cache because no-store would leave the old response in place, and
+     * max-age=0 would allow a conditional request that can miss a change made within the same
+     * second.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
+    /**
      * The literal query parameter goes out with every request and, being part of the URL, is also
      * part of the key under which the OkHttp cache stores the response.
      */
@@ -74,6 +88,25 @@
     );
 
     /**
+     * Reads the same photo as getUserPhoto, but always from the server. Meant for the first read
+     * after uploadPhoto and for a reload the user asks for: uploadPhoto writes to another URL, so
+     * OkHttp does not drop the stored photo by itself.
+     *
+     * The path keeps the literal query parameter of getUserPhoto on purpose. It is part of the
+     * cache key, and only with an identical URL does the new response replace the one that
+     * getUserPhoto would return.
+     *
+     * Without a connection this call fails even when a photo is stored. The stored response is left
+     * alone in that case, so getUserPhoto behaves as before.
+     */
+    @UseDeserializer(deserializer = 2)
+    @Headers(NO_CACHE_HEADER)
+    @GET("rest/priv/v1/user/{userId}/photo?okhttp=fix_cache")
+    Observable<Response<JF4UResponse<Image>>> refreshUserPhoto(
+            @Path("userId") String userId
+    );
+
+    /**
      * The part is sent exactly as the caller built it, form field name and media type included, so
      * the caller decides how the uploaded content is labelled.
      */
@@ -214,6 +247,10 @@
     /**
      * The Image is sent as a serialized JSON body through the converter factory, not as multipart,
      * unlike uploadClaimLogs.
+     *
+     * The photo is written under rest/UPLOAD/v1 but read under rest/priv/v1, so a successful upload
+     * does not clear the response stored for getUserPhoto. Callers that show the photo afterwards
+     * should read it with refreshUserPhoto.
      */
     @PUT("rest/UPLOAD/v1/user/{userId}/photo")
     Observable<Response<JF4UResponse<SuccessResponse>>> uploadPhoto(
@@ -221,6 +258,11 @@
             @Body Image body
     );
 
+    /**
+     * Takes the same JSON body as uploadPhoto and has the same effect on the cache: the response
+     * stored for getKitImage survives the upload. Callers that show the picture afterwards should
+     * read it with refreshKitImage, passing the same telematicId.
+     */
     @PUT("rest/UPLOAD/v1/user/{userId}/kits/{telematicId}/image")
     Observable<Response<JF4UResponse<SuccessResponse>>> uploadKitImage(
             @Path("userId") String userId,
@@ -306,6 +348,23 @@
             @Path("telematicId") String telematicId
     );
 
+    /**
+     * Reads the same picture as getKitImage, but always from the server, for use after
+     * uploadKitImage or when the user asks for a reload. As with refreshUserPhoto, the query
+     * parameter has to match the plain read so that the new response takes the place of the stored
+     * one.
+     *
+     * Only the picture of the given telematicId is replaced. Stored pictures of other kits have
+     * URLs of their own and are not touched.
+     */
+    @UseDeserializer(deserializer = 2)
+    @Headers(NO_CACHE_HEADER)
+    @GET("rest/priv/v1/user/{userId}/kits/{telematicId}/image?okhttp=fix_cache")
+    Observable<Response<JF4UResponse<Image>>> refreshKitImage(
+            @Path("userId") String userId,
+            @Path("telematicId") String telematicId
+    );
+
     @GET("rest/priv/v1/formfields/user/{userId}")
     Observable<Response<JF4UResponse<Form>>> getUserForm(
             @Path("userId") String userId
